The contact sync manager has a fragile setup. The two shared result lists are created inside the private constructor, so the declaration of the singleton has to stay above every other static field, and only a warning comment protects that. The status message is assembled twice, once in each of the two send methods. The starting page and state values are written once in the declarations and again in reset. I want the class tidied so that field order no longer matters and each of these facts lives in one place. Every message and value callers get today must stay the same.

Right now the class keeps all of its paging and result state in public static fields. The two lists, `syncedContacts` and `searchResults`, are declared without initializers. The private constructor fills them with new `ArrayList` instances, and it runs because `instance = new ContactSyncManager()` is a static initializer. A comment above `instance` spells out the trap. If that line moves below the list declarations, the lists still get created. If anyone later gives the list declarations an initializer, they run after the constructor and replace its lists, which happens to work. But if someone moves `instance` to the bottom and leaves the lists bare, nothing breaks. The arrangement only holds together because one comment warns people away from reordering. That is awkward for a class whose only job is to hold this state.

The fix is to let each list be created where it is declared, with `new ArrayList()` on the declaration itself, and to leave the constructor empty. Java runs static initializers in textual order. The singleton is built first, its constructor touches nothing, and then each field gets its own value. The final state is exactly what it is today: `syncPage` 1, `syncState` 1, `searchPage` 1, `searchKeyword` null, and two empty lists. The ordering warning then no longer describes anything real, so I drop it rather than leave a false comment in place.

I keep the fields public, static and non-final. Other code reads and writes them directly. The full sync task clears `syncedContacts` and sets `syncPage` to 2. The search task clears `searchResults` and resets `searchPage`. Making the lists final would be tempting, because `reset` already clears rather than replaces them. But it is probably not safe to assume nothing anywhere reassigns them, and finality is not what this tidy-up is about.

The second duplication sits in `sendStatus` and `sendStatusWithCode`. Both obtain a `Message`, set `what` to 1040, box the state into `obj`, put the operation code in `arg1`, and hand the message to `LaBiService.sendMessage`. The only difference is that the second one also sets `arg2`. I pull the shared part into a private static helper, `obtainStatus`, that returns the filled message without sending it. `sendStatus` sends the helper's result straight away. `sendStatusWithCode` sets `arg2` on it first and then sends it.

I considered having `sendStatus` simply call `sendStatusWithCode(syncState, messageWhat, 0)`. That would write `arg2` explicitly, where today `sendStatus` leaves it alone. A message from `Message.obtain()` should already have `arg2` at zero, so the difference is probably invisible. Still, the helper keeps the two methods doing exactly what they do now, field for field, and it reads just as simply. The 1040 literal gets a private constant, `STATUS_MESSAGE_WHAT`, so the single value every status message carries is named once. Its value is unchanged, and I do not touch the wire format the service relies on. The comment about what `obj` and `arg1` carry moves onto the helper. The comment about -2 and -1 for `arg2` stays beside the line that sets it.

The third duplication is the starting values. The literal 1 is the first page for both sync and search paging, and it is also the initial sync state. It appears in the declarations and again in `reset`. I introduce two private constants, `FIRST_PAGE` and `INITIAL_SYNC_STATE`, and use them in both spots. The declarations and `reset` then cannot drift apart. Keeping them as two constants matters because a page number and a state code happen to share a value without meaning the same thing.

I leave `searchKeyword` alone. It starts as null in the declaration and becomes the empty string in `reset`. Those two differ today, and unifying them would change what code sees before the first reset. The task is to keep behaviour as it is, so that asymmetry stays.

Because the constants are compile-time constants, they are inlined. They do not depend on where they sit relative to `instance`. I still place them at the top of the class for readability, so nothing about static ordering comes back.

Now an example with concrete values. When the full sync task reports a failure, it calls `sendStatusWithCode(2, 1105, -1)`. Today that produces a message with `what` 1040, `obj` the boxed Integer 2, `arg1` 1105 and `arg2` -1. Under the new lines, `obtainStatus(2, 1105)` fills `what` with `STATUS_MESSAGE_WHAT`, which is 1040, along with `obj` 2 and `arg1` 1105. Then `arg2` is set to -1 and the message is sent, so the service receives the same four values.

A second example is the incremental task's plain success call, `sendStatus(1, 1104)`. Today it sends `what` 1040, `obj` 1 and `arg1` 1104, with `arg2` untouched. Afterwards the helper sets the same three fields, `sendStatus` does not touch `arg2`, and the message goes out unchanged.

On initial state, code that reads `ContactSyncManager.syncedContacts.contains(con)` before any sync still finds an empty list, not null. `getSearchResults().size()` in the invite adapter still returns 0 on first use. Both lists now exist by the time their own declarations run, and no longer as a side effect of the constructor. After `reset`, the pages and state return to 1 through the constants. The lists are cleared in place, so references already handed out stay live, and the reset comment remains true.

Nothing outside this class has to change. The public names and signatures stay the same: `instance`, the six state fields, `getInstance`, `reset`, both send methods, the setters and the four task launchers. The launchers keep creating their tasks with `this` and passing `type` through. The comment on `syncPage` about the full sync setting it to 2 is still accurate, since that assignment lives in the task.

A test should pin down the class-initialization outcome. The first time the class is touched, both lists are non-null and empty, both pages are 1, `syncState` is 1 and `searchKeyword` is null. After `reset`, the same values come back, except that the keyword is the empty string, and previously obtained list references are the same objects. For the messages, a test capturing what reaches `LaBiService.sendMessage` should check `what`, `obj` and `arg1` for `sendStatus`, and those plus `arg2` for `sendStatusWithCode`, using the two example calls above.

@@ -13,29 +13,36 @@
 public class ContactSyncManager {
 
     /**
-     * This must stay the first static initializer. Its constructor creates both lists, and the
-     * later declarations of those fields have no initializer, so they keep these lists.
+     * The what value carried by every status message sent to the service.
      */
+    private static final int STATUS_MESSAGE_WHAT = 1040;
+    /**
+     * The first page of both the sync and the search paging.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The sync state before any sync has run.
+     */
+    private static final int INITIAL_SYNC_STATE = 1;
+
     public static ContactSyncManager instance = new ContactSyncManager();
     /**
      * This is the next page for incremental sync. A full sync sets it to 2 after loading page 1.
      */
-    public static int syncPage = 1;
+    public static int syncPage = FIRST_PAGE;
 
-    public static ArrayList syncedContacts;
-    public static int syncState = 1;
-    public static ArrayList searchResults;
+    public static ArrayList syncedContacts = new ArrayList();
+    public static int syncState = INITIAL_SYNC_STATE;
+    public static ArrayList searchResults = new ArrayList();
 
     // search
-    public static int searchPage = 1;
+    public static int searchPage = FIRST_PAGE;
     public static String searchKeyword;
 
     /**
      * Class constructor
      */
     private ContactSyncManager() {
-        searchResults = new ArrayList();
-        syncedContacts = new ArrayList();
     }
 
     /**
@@ -52,11 +59,11 @@
      * the getters stay valid.
      */
     public static void reset() {
-        syncPage = 1;
-        syncState = 1;
+        syncPage = FIRST_PAGE;
+        syncState = INITIAL_SYNC_STATE;
         syncedContacts.clear();
         searchResults.clear();
-        searchPage = 1;
+        searchPage = FIRST_PAGE;
         searchKeyword = "";
     }
 
@@ -69,23 +76,30 @@
     }
 
     public void sendStatus(int syncState, int messageWhat) {
-        Message message = Message.obtain();
-        // Every status goes out with what set to 1040. obj carries the boxed state and arg1 the
-        // operation code.
-        message.what = 1040;
-        message.obj = syncState;
-        message.arg1 = messageWhat;
+        LaBiService.sendMessage(obtainStatus(syncState, messageWhat));
+    }
+
+    public void sendStatusWithCode(int syncState, int messageWhat, int statusCode) {
+        Message message = obtainStatus(syncState, messageWhat);
+        // The tasks pass -2 when a page came back empty and -1 when the request failed.
+        message.arg2 = statusCode;
         LaBiService.sendMessage(message);
     }
 
-    public void sendStatusWithCode(int syncState, int messageWhat, int statusCode) {
+    /**
+     * Builds a status message without sending it. Every status goes out with what set to
+     * STATUS_MESSAGE_WHAT. obj carries the boxed state and arg1 the operation code.
+     *
+     * @param syncState   the state to box into obj
+     * @param messageWhat the operation code to put into arg1
+     * @return the filled message
+     */
+    private static Message obtainStatus(int syncState, int messageWhat) {
         Message message = Message.obtain();
-        message.what = 1040;
+        message.what = STATUS_MESSAGE_WHAT;
         message.obj = syncState;
         message.arg1 = messageWhat;
-        // The tasks pass -2 when a page came back empty and -1 when the request failed.
-        message.arg2 = statusCode;
-        LaBiService.sendMessage(message);
+        return message;
     }
 
     /**
